When a search comes back empty, or the request fails, the search screen sits on its loading layout and never changes. The user cannot tell "nothing matched" from "still loading" or "network problem". Reaching the end of the results behaves the same way: nothing happens at all.

Every request that ends without new items should clear the loading state and tell the user why. The message should separate no matches for the query, no more pages, and a failed load. A first search that finds nothing is currently indistinguishable from a hang.

loadPage is documented as producing no callback and no UI change for errors and empty results, and the code does exactly that. The fetch callback's onError is empty. A response whose "count" is zero or less skips the whole block that runs the callback and hides loadLayout. A response that fails JSON parsing or decryption lands in the outer catch, which only prints the stack trace. Only the success path posts a runnable that sets loadLayout to GONE and notifies the adapter.

On the first load from onCreate, that leaves loadLayout on screen for good whenever the query matches nothing or the request fails. The loading indicator probably sits inside that layout, and the first-load callback that touches loadingIndicator never runs either. The user gets a spinner that never stops. On later pages, reached through the paging helper's end listener, an empty or failed page changes nothing. The user scrolls to the bottom and cannot tell whether more is coming.

The fix belongs in loadPage, because every path that can end without items passes through it: the empty-count branch, the outer catch and onError. I want one method that runs on the main thread and does two things. It hides loadLayout, as the success path does, and it shows a short Toast that explains the outcome. The fetch callbacks probably arrive off the main thread, which is why the success path already uses runOnUiThread. The new method therefore wraps its work the same way instead of trusting the caller's thread.

The message depends on two facts the method can read at the time it runs. The first is whether the load failed. The second is whether items is empty. A failure gives "Could not load results". An empty result with an empty list means the search itself matched nothing. In search mode the message names the query held in id, so it reads as the user typed it rather than the uppercased title. In TV-show mode the message is "No shows found". An empty result while items already holds rows means a later page came back empty, so the message is "No more results". items is only changed on the main thread at refresh and from the fetch callback in the count-above-zero branch. Checking it inside the posted runnable is therefore as reliable as the existing adapter notification.

I considered adding an onEmpty or onError method to LoadCallback so each caller could react in its own way. LoadCallback is a public interface, though, and adding an abstract method would break any implementation outside these anonymous classes. The three call sites would also all want the same behaviour. A single method in the activity keeps the callback contract as it is: callback still runs only when the count is above zero, which is what the scroll logic in the end and refresh listeners expects. I also considered reusing titleView for the message. It holds the query title, and overwriting it would lose that, so a Toast is the least intrusive option and needs no new layout resources. Toast is in android.widget, from which the file already imports, so only one import is new.

Take a query "xyz" whose response is {"count":0}. Today the count check is false, nothing runs, and loadLayout stays visible indefinitely. With the change, the else branch calls the new method with failed set to false. items is empty, so loadLayout goes to GONE and the Toast reads No results found for "xyz". Now take a search that has loaded page 1, so items holds 50 entries, and the end listener requests page 2, which also reports count 0. Today the user sees no reaction. With the change, the Toast reads "No more results", items keeps its 50 entries and loadLayout stays hidden.

A failure behaves the same wherever it occurs. onError and the outer catch both report failed set to true, so a network error and a malformed or undecryptable body both show "Could not load results". The stack trace is still printed in the catch, as before. The pull-to-refresh path clears items before requesting page 0. If that request fails, the list is empty and the user gets the failure message instead of a blank grid with no explanation.

Some things do not change. A successful page still runs callback, hides loadLayout, notifies the adapter and attaches a paging configuration, in the same order. The request URL, page numbering, decryption steps and ad behaviour are untouched. pageNumber is still incremented before an end-of-list request even when the page turns out empty, as it is today. Repeated end events will now each show "No more results". That is acceptable feedback, and the increment behaviour is beyond this change.

Two comments become false and need correcting. The loadPage documentation says errors and empty results produce no UI change. It should now say that those outcomes hide the loading layout and show a message, while the callback still runs only for a positive count. The comment above the count check says the outer catch only prints the stack trace, and it should mention the on-screen report as well.

A test should pin down three cases. A zero-count first page should hide loadLayout and produce the query-specific message. A zero-count page after a populated one should produce "No more results" without touching items. An onError or unparseable body should produce the failure message. In each case callback should stay uninvoked, so no scroll is attempted.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,9 +88,32 @@
         void onSuccess();
     }
     /**
+     * Hides the loading layout and tells the user why no new items appeared. failed marks a
+     * request or response error; otherwise the message depends on whether anything is listed yet,
+     * so an empty first search and an empty later page read differently.
+     */
+    public void showNoResults(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadLayout.setVisibility(View.GONE);
+                String message;
+                if (failed) {
+                    message = "Could not load results";
+                } else if (items.isEmpty()) {
+                    message = isTvShow ? "No shows found" : "No results found for \"" + id + "\"";
+                } else {
+                    message = "No more results";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
      * Builds the request for page pageNum and appends whatever the server returns to items.
      * callback runs on the main thread only when the response reports a count above zero. Errors
-     * and empty results produce no callback and no UI change.
+     * and empty results produce no callback; they hide the loading layout and show a message
+     * through showNoResults instead.
      */
     public void loadPage(int pageNum, LoadCallback callback)
     {
@@ -125,7 +149,7 @@
                         }
                     }
                     // Throws when data is not JSON or has no "count" field. The outer catch then
-                    // only prints the stack trace.
+                    // prints the stack trace and reports the failure on screen.
                     if (new JSONObject(data).getInt("count") > 0) {
                         // Either value of the vip preference leads to the same parse-and-append
                         // into items.
@@ -230,14 +254,22 @@
                         }
                     }
                     }
+                    else
+                    {
+                        // Nothing to append: leave items as they are, but do not leave the
+                        // loading layout up or the end of the list silent.
+                        showNoResults(false);
+                    }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showNoResults(true);
                 }
             }
             @Override
             public void onError() {
+                showNoResults(true);
             }
         });
     }
